Links on the cloud store page that use a scheme other than http or https, such as a phone number, a mail address or a payment app, should open in the app that handles them. Today the WebView tries to load them itself, fails, and hides the store behind the reload page. The user stays on the store and loses the action the link was meant to start.

The WebViewClient overrides only onPageStarted, onPageFinished and onReceivedError. Every navigation the page starts therefore stays inside the WebView. That is right for http and https pages. A link such as tel: or mailto:, or a custom scheme that a payment app registers, is different: the WebView cannot load it and reports an unknown-scheme error. The deprecated onReceivedError that this client overrides is called for main-frame failures, and it hides mWebView and shows mErrorPageLl with the "load failed" text. So one tap on a payment or contact link replaces the whole store with the error layout. The reload button then calls mWebView.reload(), which most likely retries the same unloadable address and fails again.

The fix belongs in the WebViewClient, in shouldOverrideUrlLoading. I parse the address with Uri.parse. If the scheme is http or https, compared without regard to case, or if there is no scheme at all, I return false and the WebView loads the page exactly as it does now. For any other scheme I start an ACTION_VIEW Intent on that Uri and return true, so the WebView never attempts it. I considered catching the unknown-scheme case inside onReceivedError and firing the Intent from there. That would still start a failed load and briefly swap in the error layout, and onReceivedError would have to pick out a scheme failure from a real network error by its errorCode or failingUrl. Deciding before the navigation is cleaner.

The String overload of shouldOverrideUrlLoading fits the file, which already uses the older String-based onReceivedError. On newer platforms the default request-based overload still delegates to it. When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current store page and does not land on the error layout. Because an http or https address returns false, onPageStarted, onPageFinished, the progress bar and the back-button history behave as before. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the config address is untouched. One edge is that about: or data: navigations would also be handed out. A store page is unlikely to navigate to them, and refusing them in the WebView is harmless. The file header gets one more sentence so that it describes this routing.

Two examples show the change. Today a tap on a link to tel:12345 gives an unknown-scheme error, mWebView goes GONE and mErrorPageLl becomes VISIBLE. Afterwards the scheme is "tel", the method returns true and the dialer opens with the number, while the store page stays visible. A tap on an https link to another store page returns false today and afterwards, and loads inline as before.

A test should cover both sides of the decision. http, https and HTTPS addresses must give false and start no activity. A tel: address must give true and start an ACTION_VIEW Intent carrying that Uri. An unresolvable custom scheme must give true without throwing and without making the error layout visible. The imports for ActivityNotFoundException, Intent and Uri and the header sentence are the only other changes needed.

@@ -2,11 +2,15 @@
  * Loads one address from the ODM config into a WebView and keeps the overlays in step with it. The
  * loading layout and the horizontal bar show from page start until page finish. The bar follows
  * the progress reported by the chrome client, and an error hides the WebView behind a reload page.
- * Back steps through the WebView's history before it closes the page.
+ * Back steps through the WebView's history before it closes the page. Links whose scheme is not
+ * http or https are handed to the system instead of being loaded in the WebView.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -82,6 +86,24 @@
                 mProgressBar.setVisibility(View.GONE);
             }
 
+            // Only http and https addresses load inside the WebView. Any other scheme, such as a
+            // phone number, a mail address or a payment app, is handed to the system, so that it
+            // does not fail in the WebView and end on the error layout.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the scheme; stay on the current page.
+                }
+                return true;
+            }
+
             // Hides the WebView and shows the error layout; only onClickReload swaps them back.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
